The black title bar binding checks that all six children (back icon, right icon, divider, back text, right text, title text) are present, then throws them away and keeps only the root. Every screen that includes this title bar and wants to set the title, the right-hand text or the back click has to look the same views up again by id. That repeats work the binding already did and loses the typing it checked. The binding should expose those six children directly, as ordinary view bindings do. Behaviour for missing views must stay as it is.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById`, assigning them to locals `ivBack`, `ivRight`, `titleBarDivider`, `tvBack`, `tvRight` and `tvTitle`. A missing child breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that id. If every lookup succeeds, the locals go out of scope. The only thing handed on is `new IncludeTitleBarBlackBinding((ConstraintLayout) rootView)`, and the class has just the `rootView` field. The header comment says this outright: the children are not stored. So the binding proves the views exist and then gives the caller no way to reach them.

That gap matters because many activity bindings in the program build this binding from an included layout. `ActivityNewsBinding` and `ActivityRewardCenterBinding` even keep it as a `titleBar` constructor parameter. Anyone holding that `titleBar` who wants the title `TextView` has to call `findViewById` on `getRoot()` with `R.id.tv_title` and cast. That repeats the lookup `bind` already made, and it drops the type `bind` already checked.

The fix I want is to keep the six views `bind` already holds. I am adding public final fields with the same names as the locals, typed as the lookups are typed: two `ImageView`s, one plain `View` for the divider, and three `TextView`s. I am also adding a private constructor that takes the root plus all six, and `bind` will call it instead of the root-only one. The validation order, the message text and the `ConstraintLayout` cast stay exactly as they are. The only thing that changes on success is what the returned object carries.

One option would be accessor methods that look a child up on demand. I am not doing that, because it repeats the lookup on every call and does not fit a binding class, whose job is to resolve views once. Another option would be to change the existing public constructor to take all seven arguments. I am not doing that either, because the constructor is public and something may call it. So I keep the root-only constructor with its current signature, and it must not start throwing: today it accepts any `ConstraintLayout`. It will delegate to the new constructor, passing `ViewBindings.findChildViewById` results for each id without any null check. A caller of that path gets the same object as before, plus fields that are filled when the children exist and null when they don't. The generic return of `findChildViewById` infers the field types in the `this(...)` call.

That leads to the annotation question. The file marks `rootView` `@NonNull`. Putting `@NonNull` on the child fields would be false for the root-only path, and `@Nullable` would push needless null checks onto every caller that came through `bind`. I am leaving the child fields unannotated. A comment on the root-only constructor explains that only `bind` guarantees all six are present.

Three comments have to be brought in line. The header sentence saying the children are not stored becomes false, so it will say they are kept as fields. The note on the divider lookup should add that the field is a plain `View` too, so callers know not to expect a narrower type. The cast comment above the return still holds, and I only adjust its wording to mention that the binding now carries the children.

Take a root `ConstraintLayout` that has all six ids, with `tv_title` being a `TextView` showing some label. Under the present lines, `bind` returns an object whose only member is `rootView`. The title can be reached only through `getRoot().findViewById(R.id.tv_title)`. Under the new lines, the returned object's `tvTitle` is that very `TextView` instance, the same reference `findChildViewById` produced inside `bind`, and likewise for the other five. Now take a root that has every id but `tv_right`. Before and after, the scan passes `iv_back`, `iv_right`, `title_bar_divider` and `tv_back`, then breaks at `tv_right`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_right`. The fields play no part in this path.

The callers are unaffected in how they compile. They call `IncludeTitleBarBlackBinding.bind((View) bindings[n])`, sometimes guarded by a null check on `bindings[n]`, and pass the result along or discard it. `bind` keeps its signature and its failure behaviour. Callers whose included layout exists but is not a `ConstraintLayout` still get the same `ClassCastException`, since the cast is the same expression in the same position. No imports are needed: `ImageView`, `TextView`, `View` and `ViewBindings` are already imported.

A test should pin down three things. After `bind` on a fully populated root, each field is the same instance as `rootView.findViewById` returns for its id. A root missing `iv_right` and `tv_title` still fails naming `iv_right`. Constructing through the root-only constructor on an empty `ConstraintLayout` still succeeds, with all six child fields null.

@@ -2,7 +2,8 @@
  * Confirms that a root view holds six required children with the ids iv_back, iv_right,
  * title_bar_divider, tv_back, tv_right and tv_title, then wraps the root ConstraintLayout as a
  * ViewBinding. bind checks them in that order and throws NullPointerException naming the first id
- * not found. The children themselves are not stored; only the root is kept.
+ * not found. The six children found are kept as fields next to the root, typed as they were looked
+ * up, so callers can reach them without looking them up again.
  */
 package com.jallenia.videoduoduo.databinding;
 
@@ -21,8 +22,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final ImageView ivBack;
+
+  public final ImageView ivRight;
+
+  public final View titleBarDivider;
+
+  public final TextView tvBack;
+
+  public final TextView tvRight;
+
+  public final TextView tvTitle;
+
+  // Kept for existing callers. The children are looked up here without any check, so a child the
+  // root lacks stays null; only bind guarantees that all six are present.
   public IncludeTitleBarBlackBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_back),
+        ViewBindings.findChildViewById(rootView, R.id.iv_right),
+        ViewBindings.findChildViewById(rootView, R.id.title_bar_divider),
+        ViewBindings.findChildViewById(rootView, R.id.tv_back),
+        ViewBindings.findChildViewById(rootView, R.id.tv_right),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private IncludeTitleBarBlackBinding(@NonNull ConstraintLayout rootView, ImageView ivBack,
+      ImageView ivRight, View titleBarDivider, TextView tvBack, TextView tvRight,
+      TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivRight = ivRight;
+    this.titleBarDivider = titleBarDivider;
+    this.tvBack = tvBack;
+    this.tvRight = tvRight;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -51,7 +83,8 @@
       }
 
       id = R.id.title_bar_divider;
-      // This lookup is typed as a plain View, so a child of any view type with this id passes.
+      // This lookup is typed as a plain View, so a child of any view type with this id passes,
+      // and the titleBarDivider field is a plain View as well.
       View titleBarDivider = ViewBindings.findChildViewById(rootView, id);
       if (titleBarDivider == null) {
         break missingId;
@@ -76,8 +109,9 @@
       }
 
       // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException even
-      // though all six lookups succeeded.
-      return new IncludeTitleBarBlackBinding((ConstraintLayout) rootView);
+      // though all six lookups succeeded. The binding carries the six children found above.
+      return new IncludeTitleBarBlackBinding((ConstraintLayout) rootView, ivBack, ivRight,
+          titleBarDivider, tvBack, tvRight, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
